When the time picker's layout lacks several of the views it requires, binding fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one id, run again and meet the next. A view of the wrong type can also hide a missing one behind a bare cast error. We want a single failure that names every missing view, in lookup order, and that takes precedence over any type mismatch. It should remain a NullPointerException, and when only one view is missing the message should read exactly as it does today.

The bind method checks its three required views one after another inside a labelled block. It stores the id in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since a single int carries the failure, only one view can ever be named, and the comment above the throw says as much.

That suits a layout with one slip in it, but not one that has been reworked. If somebody renames the two buttons together, the first run complains about cancel_text only. They correct it, run again, and learn about ok_text. All the information is available on the first run, because the lookups do not depend on each other; the early exit simply throws it away.

There is a second, quieter problem. Each lookup is assigned straight to a typed local, so a view with the right id but the wrong class throws a ClassCastException on that very line. If time_wheel is some other widget and ok_text is absent, the cast error comes first and the absent view goes unmentioned. Whether I hear about a missing view therefore depends on where it sits in the order, which is hard to defend once the aim is a complete report.

So I want to do all three lookups first, gather the names of those that came back null, and decide afterwards. A small private helper does one lookup and adds the resource name to a list when nothing is found. The locals in bind become plain View, and the casts to TimeWheelLayout and TextView move next to the existing LinearLayout cast, where they run only when the list is empty. With typed locals, a collecting version would be worse than today in one case: a missing time_wheel followed by a mistyped cancel_text would stop on the cast before anything was reported.

I considered keeping the labelled block and appending to a string in each branch. It would work, but it triples the same few lines, and the label loses its purpose once nothing breaks out early. I also considered reporting type mismatches by name in the same message. That would mean either folding two kinds of failure into one exception type or choosing between them by a new rule, and the need here is only about absent views. Mismatches stay a ClassCastException.

Take a layout without cancel_text and ok_text, and write app for the package part of the resource name. At present the method stops at the second lookup and throws "Missing required view with ID: app:id/cancel_text". With the new code the list holds two names and the message is "Missing required views with IDs: app:id/cancel_text, app:id/ok_text". If only ok_text is absent, the present message is "Missing required view with ID: app:id/ok_text", and the new code produces the same text, because a list of one keeps the singular wording and has no separator.

Other combinations follow from the same rule. With a mistyped time_wheel and an absent ok_text, today's result is a ClassCastException; the new result is a NullPointerException naming ok_text, which is the intended precedence. With nothing missing but a mistyped child, it is still a ClassCastException, only raised while the constructor arguments are evaluated. If the root and a child are both of the wrong class, the root's cast now fails first, where the child's did before. The exception type is the same, so I accept that.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API 26, and I would have to check the minimum version this app supports before relying on it. TextUtils is part of the platform and has no such question attached. The helper's id parameter gets the IdRes annotation, so that lint can object if someone passes an arbitrary int. The class comment should also state what a failed binding reports, since that is now a promise worth reading.

Callers need no attention. TimePickerPopup inflates through the one-argument inflate, takes the root, and uses timeWheel, cancelText and okText as public fields; none of those signatures or types move. For a sound layout the same three views reach the constructor in the same order. The extra cost is one small list per binding, which is negligible beside inflating a layout.

A test should build a LinearLayout by hand and pass it to bind. With all three children present it should get those same instances back in the fields. With one removed, it should pin the exact singular message, since that text is meant to survive. With two and with all three removed, it should check the plural wording and that the names come in the order time_wheel, cancel_text, ok_text. A last case pairs a mistyped time_wheel with an absent ok_text and expects the NullPointerException. These probably need an instrumented or Robolectric setup, because resource names come from real resources.

@@ -1,20 +1,28 @@
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ultranotes.notebook.notepad.notes.R;
 
 /**
  * Holds typed references to the views of dialog_time, the time wheel popup.
+ *
+ * <p>If the layout lacks required views, binding throws one NullPointerException that names
+ * all of them.
  */
 public final class TimePickerBinding {
   @NonNull
@@ -61,32 +69,35 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.time_wheel;
-      TimeWheelLayout timeWheel = rootView.findViewById(id);
-      if (timeWheel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception can name all missing views.
+    List<String> missing = new ArrayList<>();
+    View timeWheel = findRequired(rootView, R.id.time_wheel, missing);
+    View cancelText = findRequired(rootView, R.id.cancel_text, missing);
+    View okText = findRequired(rootView, R.id.ok_text, missing);
 
-      id = R.id.cancel_text;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // The casts wait until here so a missing view is always reported ahead of a mistyped one.
+      // The root must be a LinearLayout; any wrong type throws a ClassCastException.
+      return new TimePickerBinding((LinearLayout) rootView, (TimeWheelLayout) timeWheel,
+          (TextView) cancelText, (TextView) okText);
+    }
+    // All missing ids are reported, in lookup order.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.ok_text;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new TimePickerBinding((LinearLayout) rootView, timeWheel, cancelText, okText);
+  /**
+   * Looks up a required view and adds its resource name to {@code missing} if it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
